Importing files in the project-based main scene has no notion of an import already in progress. Every dropped file list, and the list restored at startup, immediately stops the player and opens its own import progress dialog, even while another import is still running. Several dialogs can end up open at once. Their jobs reach the root pane in whatever order the dialogs finish, and each list is sorted by job history only on its own. Imports should run one at a time, in arrival order. File lists that arrive during an import should wait and follow it. Waiting lists that are handed to the editor the same way should be imported together.

Two paths lead into the private createJobs today. A drop arrives through the public createJobs with loadIntoEditor set to true. The startup restore arrives through loadFilesList, deferred with Platform.runLater, with loadIntoEditor set to false. For any non-empty list the private method does the same things straight away: it calls rp.stopPlayer(), loads the ImportProgressSingleFileDialog FXML, gives the dialog the file list and shows it. The completion Runnable passes the resulting jobs through addHistoryDates and hands them to rp.addJobs. Nothing records that a dialog is already open, so a second call while the first import is still running repeats all of this in parallel.

The restore is the easiest way to reach that state. It is queued with runLater and can run a while after the window appears, and a user who drops files in that period starts a second import next to it. Whether the third argument to show makes the dialog block other input still has to be checked. Even if it does, nothing in this scene guarantees that, and the restore and a drop can still both be queued on the FX thread. Overlapping imports have three effects. The player is stopped once for every list. Several progress dialogs compete for attention. And because each callback calls addHistoryDates on its own list, the history ordering that method is supposed to produce only holds inside each list and never across them.

Here is a concrete case. The restore brings [a.mp4, b.mp4], and while its dialog is open the user drops [c.mp4] and then [d.mp4]. Today this gives three dialogs and three stopPlayer calls. It also gives three rp.addJobs calls in whatever order the dialogs finish. If the saved history is [d.mp4, a.mp4], then d only goes to the front of its own one-element list. With the new behaviour the restore import keeps running. The list [c.mp4] is queued as a waiting list with loadIntoEditor true, and [d.mp4] joins it because it is handed over the same way. Once the restore dialog finishes and its jobs go to the root pane with false, one dialog opens for [c.mp4, d.mp4]. addHistoryDates then sees both files and puts d in front of c before the jobs go to rp.addJobs with true.

I want a small queue of waiting file lists, each paired with its loadIntoEditor flag, and a flag that says an import is running. A private static nested class holding a copied file list and the boolean is enough. Copying also means a caller that later reuses its list cannot change what gets imported. An ArrayDeque fits as the queue, since I only append at the end, look at the last entry and take from the front. That adds the java.util.ArrayDeque and java.util.Deque imports.

The private createJobs keeps its contract that an empty list does nothing. For a non-empty list it looks at the last waiting entry. If that entry has the same flag, the files are appended to it. Otherwise a new entry is queued. If no import is running, the next one is started at once. Only adjacent entries with the same flag are merged, so the restore list, which is handed over without loading into the editor, is never mixed with a drop. The order in which the lists arrived is kept between the entries and inside them. Merging simply appends, so a file dropped twice is imported twice, as it is today. I do not want to quietly change that.

The actual import moves into a new private method. It takes the oldest waiting entry, sets the running flag, stops the player and shows the dialog exactly as the current code does, with the same FXML id and the same "importing" label. The completion Runnable still passes the jobs through addHistoryDates and rp.addJobs, now using the entry's own flag. In a finally block it then starts the next waiting entry, so an exception from addJobs cannot stall the queue. When nothing is waiting, that same method clears the running flag. This keeps one invariant: outside a failure, the queue only holds entries while an import is running.

I considered two other approaches and rejected them. One is to ignore drops while an import is running, which would silently lose files. The other is to close the running dialog and restart with the combined list, which throws away work already done and depends on dialog behaviour I do not control from here. Merging everything waiting into one list regardless of the flag would also be wrong. rp.addJobs gets a single boolean per call, so restored files would suddenly be loaded into the editor, or dropped files would not be.

One risk is a dialog whose completion callback never runs. The queue would then stay blocked and every later drop would only be queued. The callback already checks ipd.getJobs() for null, which suggests it is probably also called when an import is cancelled or produces nothing. That is the case I rely on, and it still has to be confirmed against the dialog. The other failure is an exception while the dialog is being loaded or shown. In that case I reset the running flag and rethrow. The exception reaches the caller just as it does now, which for the restore means it is logged by the catch in loadFilesList. Any lists still waiting stay queued and start with the next call to createJobs, because the flag is clear again.

If the dialog's show blocks with a nested event loop and runs the callback before returning, the design still holds. A drop during that loop sees the running flag and is queued. The finally block in the callback starts the next entry from inside the outer call, and the recursion is only as deep as the number of waiting entries, which merging keeps small.

Other parts need updating to match. The class header comment says the private createJobs shows an import progress dialog and that createJobs itself reorders and hands over the jobs. That becomes queueing, one import at a time, and the next list starting when a dialog finishes. The Javadoc of both createJobs methods needs to say that files arriving during an import wait. The comment in loadFilesList gets a note that the restored list also goes behind any running import. The header's remark that createJobs relies on initControls having run stays true, since starting an import still calls rp.stopPlayer.

For tests and for subclasses such as the borderless and other variants, a public isImporting getter next to getRp lets a caller check whether an import dialog is currently in progress without reaching into private state. It only reports the flag, and nothing that exists today changes because of it.

Callers see no difference when only one list arrives at a time. The public createJobs signature, getRp, getToolbar, getRootPaneFxmlId and initControls are unchanged. Subclasses that only override getRootPaneFxmlId keep working, and a test that reaches the active editor through getRp behaves as before. The only visible change is that a second list no longer opens a second dialog while the first is running.

A test should check several things. A single drop still opens exactly one dialog and calls rp.addJobs once with true. A drop during a running import opens no dialog until the first one finishes. Two drops during an import produce one combined import with their files in arrival order. A restore list and a drop are never combined, and each keeps its own flag. An empty list queues nothing and leaves isImporting false. After a failure while the dialog is loaded, isImporting is false again and the next drop starts an import. Finally, history ordering should apply across files that came from merged drops.

@@ -1,15 +1,19 @@
 /*
  * Main scene for the project-based app variants: it loads a root-pane controller from FXML into
  * the scene's layout and turns file lists into jobs for it. Dropped files and files restored at
- * startup both go through the private createJobs, which shows an import progress dialog. When that
- * dialog finishes, createJobs reorders the jobs by the saved job history and hands them to the
- * root pane. The root pane field is set in initControls, so createJobs and getToolbar rely on that
- * having run first; subclasses only change which root pane FXML is loaded.
+ * startup both go through the private createJobs, which queues them and imports one file list at a
+ * time, each with its own import progress dialog. A list that arrives while an import is running
+ * waits, joining the last waiting list when its jobs are handed over the same way. When a dialog
+ * finishes, its jobs are reordered by the saved job history and handed to the root pane, and the
+ * next waiting list is started. The root pane field is set in initControls, so createJobs and
+ * getToolbar rely on that having run first; subclasses only change which root pane FXML is loaded.
  */
 package np.app.fixflick.apps.ec;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -38,6 +42,34 @@
 public class RootSceneEcg extends RootScene {
 
     IRootPaneProjects rp;
+
+    /** True while an import progress dialog is open and its jobs are not yet handed to the root pane. */
+    private boolean importRunning = false;
+
+    /** File lists waiting for the running import to finish, oldest first. */
+    private final Deque<ImportBatch> pendingImports = new ArrayDeque<>();
+
+    /**
+     * One file list waiting to be imported, together with the way its jobs are handed to the root
+     * pane.
+     */
+    private static class ImportBatch {
+
+	final List<File> files = new ArrayList<>();
+	final boolean loadIntoEditor;
+
+	ImportBatch(List<File> files, boolean loadIntoEditor) {
+	    this.files.addAll(files);
+	    this.loadIntoEditor = loadIntoEditor;
+	}
+
+	/**
+	 * Appends the given files after the ones already waiting in this batch, keeping their order.
+	 */
+	void addFiles(List<File> more) {
+	    files.addAll(more);
+	}
+    }
 
     public RootSceneEcg(Parent parent) {
 	super(parent);
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Opens all files provided in param.
+     * Opens all files provided in param. If an import is still running, the files are imported
+     * after it has finished.
      *
      * @param draggedFiles
      */
@@ -77,27 +110,62 @@
     
     /**
      * Does nothing for an empty list; loadIntoEditor is true for dropped files and false for the
-     * startup restore.
+     * startup restore. While another import is still running the files are queued: they join the
+     * last waiting list if that one is handed over the same way, and are imported once the running
+     * import has finished.
      */
     private void createJobs(List<File> draggedFiles, boolean loadIntoEditor) {
 	if (draggedFiles.size() > 0) {
+	    ImportBatch last = pendingImports.peekLast();
+	    if (last != null && last.loadIntoEditor == loadIntoEditor) {
+		last.addFiles(draggedFiles);
+	    } else {
+		pendingImports.addLast(new ImportBatch(draggedFiles, loadIntoEditor));
+	    }
+	    if (!importRunning) {
+		startNextImport();
+	    }
+	}
+    }
+
+    /**
+     * Takes the oldest waiting file list and shows the import progress dialog for it. When the
+     * dialog finishes, the jobs are ordered by the job history, handed to the root pane and the
+     * next waiting list, if any, is started.
+     */
+    private void startNextImport() {
+	final ImportBatch batch = pendingImports.pollFirst();
+	if (batch == null) {
+	    importRunning = false;
+	    return;
+	}
+	importRunning = true;
+	try {
 	    rp.stopPlayer();
 
 	    String fxml = AppFace.get().getFxml("ImportProgressSingleFileDialog");
 	    FxRootControl fxrc = FxTools.load(fxml);
 	    final ImportProgressSingleFileDialog ipd = (ImportProgressSingleFileDialog) fxrc.controller;
-	    ipd.setFiles(draggedFiles);
+	    ipd.setFiles(batch.files);
 	    ipd.show(fxrc, JavaApplication.getLabel("importing"), false, new Runnable() {
 
 		@Override
 		public void run() {
-                    List<Job> jobs = ipd.getJobs();
-		    if (null != jobs) {
-			addHistoryDates(jobs);
-			rp.addJobs(jobs, loadIntoEditor);
+		    try {
+			List<Job> jobs = ipd.getJobs();
+			if (null != jobs) {
+			    addHistoryDates(jobs);
+			    rp.addJobs(jobs, batch.loadIntoEditor);
+			}
+		    } finally {
+			startNextImport();
 		    }
 		}
 	    });
+	} catch (RuntimeException ex) {
+	    // Lists still waiting stay queued and start with the next call to createJobs.
+	    importRunning = false;
+	    throw ex;
 	}
     }
 
@@ -123,6 +191,13 @@
 
     public IRootPaneProjects getRp() {
 	return rp;
+    }
+
+    /**
+     * Tells whether an import progress dialog is currently running for this scene.
+     */
+    public boolean isImporting() {
+	return importRunning;
     }
 
     @Override
@@ -155,7 +230,8 @@
 
     @Override
     public void loadFilesList(String[] commandLineArgs) {
-	// Deferred to the FX thread; any failure while restoring is logged, not thrown.
+	// Deferred to the FX thread; any failure while restoring is logged, not thrown. The restored
+	// list waits behind an import that is already running.
 	Platform.runLater(new Runnable() {
 	    @Override
 	    public void run() {
